When a push item falls back to the local template, its text loses most of its layout. Only a few exact lower-case spellings of an escaped break are recognised. `&lt;br /&gt;` and `&lt;BR&gt;` stay in the text as they are, and real line feeds are passed on as plain whitespace.

A multi-line push should keep its shape. Escaped breaks should work in any letter case and with a space before the slash, a line feed should start a new line, and a blank line should start a new paragraph. Text that already carries its own tags next to a line feed must not gain extra breaks.

The template takes the `content` extra, passes it through `cBasicUqil.TranlateCn`, puts it after an opening `<p>` and closes it with a second, fixed paragraph. Six `replaceAll` calls then look for escaped breaks. Two of them repeat the line just above them, so there are really four spellings: `ltbr/gt`, `&lt;br/&gt;`, `ltbrgt` and `&lt;br&gt;`. Every match is exact and lower case. Anything else goes into the `confield` row untouched, and that covers both other spellings of the tag and ordinary line feeds.

The string is HTML, so an unconverted line feed most likely shows as a space, and an unconverted `&lt;br /&gt;` most likely shows as literal characters. I have not checked how the adapter draws that row, but the string already contains `</p><p>` and `<br/>`, so producing more of the same two forms asks nothing new of it.

More `replaceAll` lines would be the cheapest option, but that list has already grown duplicates, and letter case combined with optional spacing multiplies the spellings. One case-insensitive pattern, `ESCAPED_BREAK`, covers the four known forms and their variants. Line feeds need a little context, because whether one counts depends on its neighbours, so I prefer a few named patterns and one small helper, `formatTemplateBreaks`, to more inline calls in `showTemplate`.

The main risk is doubling. A text such as `a&lt;br&gt;` followed by a line feed and `b` already gets one break today, and turning the line feed into another would open an unwanted gap. Text with its own `</p>` and `<p>` on separate lines has the same problem. My rule is that a run of line feeds directly after `>` or directly before `<` belongs to the markup and adds nothing. Escaped breaks therefore have to be converted first, so that they already end in `>` when the line feeds are examined. The price is that a plain line ending in a tag such as `</b>` gains no break, which is how it behaves now.

The same rule settles the ends of the text if the helper runs on the whole string and not on the extra alone. A leading line feed sits after the opening `<p>` and a trailing one sits before `</p>`, so neither produces an empty line and no trimming is needed. It also leaves the concatenation alone, so a missing or empty `content` passes through as it does today. Blanks and carriage returns around a line feed are dropped first, which lets Windows line ends and lines holding only spaces or tabs count properly.

Take the text `A up`, line feed, `B down`, two line feeds, `More soon`. Under the present lines it reaches the row with its three line feeds intact and no tags between the parts. Under the new ones the row begins `<p>A up<br/>B down</p><p>More soon</p><p>`, followed by the fixed notice. With `a&lt;BR /&gt;`, a line feed and `b`, the present code changes nothing, while the new code gives `a<br/>`, the line feed and `b`, so there is exactly one break.

The four spellings handled today still become `<br/>`, and two escaped breaks in a row still give two `<br/>` and no new paragraph; only real blank lines separate paragraphs. Three or more line feeds together count as one paragraph gap. The patterns are compiled once as constants, which needs the `Pattern` import. `PushRevampContentActivity` creates the fragment through its no-argument constructor, and that is unaffected because the helper is private and no signature changes.

A test should read the `item` of the `confield` row and pin down the old spellings, the upper-case and spaced ones, a single line feed, a blank line containing spaces, a carriage return pair, and line feeds at both ends. It should also pin a line feed on either side of an existing tag, since that is where a careless later change would bring doubled breaks back. One thing to confirm is that `TranlateCn` leaves line feeds alone; it probably only converts characters, but if it strips them the new handling has nothing to work on.

@@ -16,11 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import revamp.cContentRevampAdapter;
 import revamp.cContentRevampFragment;
 
 public class PushRevampContentFragment extends cContentRevampFragment {
+	
+	// An escaped break in any letter case, with or without the slash and blanks before it.
+	private static final Pattern ESCAPED_BREAK =
+			Pattern.compile("&lt;br\\s*/?&gt;|ltbr\\s*/?gt", Pattern.CASE_INSENSITIVE);
+	// A line end together with the blanks on both sides of it.
+	private static final Pattern LINE_END = Pattern.compile("[ \\t]*\\r?\\n[ \\t]*");
+	// Line feeds that touch a tag belong to the markup, so the next two patterns skip them.
+	private static final Pattern PARAGRAPH_GAP = Pattern.compile("(?<![>\\n])\\n{2,}(?![<\\n])");
+	private static final Pattern SINGLE_LINE_END = Pattern.compile("(?<![>\\n])\\n(?![<\\n])");
 	
 	@Override
 	public void onPreAsyncExecute(){
@@ -54,6 +64,19 @@
 	}
 	
 	/**
+	 * Turns the line structure of the template text into markup. Escaped breaks and single line
+	 * feeds become <br/>, and blank lines start a new paragraph. The text must already be inside
+	 * a paragraph.
+	 */
+	private static String formatTemplateBreaks(String html){
+		// Escaped breaks go first, so that a line feed next to one is not counted again.
+		String formatted = ESCAPED_BREAK.matcher(html).replaceAll("<br/>");
+		formatted = LINE_END.matcher(formatted).replaceAll("\n");
+		formatted = PARAGRAPH_GAP.matcher(formatted).replaceAll("</p><p>");
+		return SINGLE_LINE_END.matcher(formatted).replaceAll("<br/>");
+	}
+	
+	/**
 	 * Builds three rows (title, content, padding) in the same map format as the base adapter and
 	 * shows them without any network data.
 	 */
@@ -71,19 +94,16 @@
         	map.put("type","titlefield");
         	map.put("item",cBasicUqil.TranlateCn("東網Money18特別新聞消息"));
         	_listviewData.add(map);
-        	// The content is wrapped in a paragraph, and escaped break variants are turned into
-        	// <br/>, e.g. "a&lt;br&gt;b" becomes "a<br/>b".
+        	// The content is wrapped in a paragraph, and its escaped breaks and line feeds are
+        	// turned into markup, e.g. "a&lt;br&gt;b" becomes "a<br/>b".
         	String contentstr = "<p>";
         	if (getActivity().getIntent().getExtras().containsKey("content")){
         		contentstr+=cBasicUqil.TranlateCn(getActivity().getIntent().getExtras().getString("content"));
         	}
         	contentstr+=cBasicUqil.TranlateCn("</p><p>*最新進展，請留意東網Money18報道</p>");
-        	contentstr = contentstr.replaceAll("ltbr/gt", "<br/>");
-        	contentstr = contentstr.replaceAll("&lt;br/&gt;", "<br/>");
-        	contentstr = contentstr.replaceAll("&lt;br/&gt;", "<br/>");
-        	contentstr = contentstr.replaceAll("ltbrgt", "<br/>");
-        	contentstr = contentstr.replaceAll("&lt;br&gt;", "<br/>");
-        	contentstr = contentstr.replaceAll("&lt;br&gt;", "<br/>");
+        	// Runs on the whole string, so line feeds at either end of the content touch a
+        	// paragraph tag and add no empty line.
+        	contentstr = formatTemplateBreaks(contentstr);
         	HashMap<String, Object> map1 = new HashMap<String, Object>();
         	map1.put("type","confield");
         	map1.put("item",contentstr);
